The home screen is one long column of tiles: every content list, every quiz bank and then the tools. A child who keeps coming back to the same duas or the same quiz has to scroll for it every time, and the home does not remember what was last opened. The home should offer a "continue" card just under the header that reopens the last tile the child tapped. The card should survive closing the app, and it should not appear at all until something has been opened. Tiles the home no longer has should not produce a card.

Today the home is built once in onCreate. Ui.screen returns the layout below the header, and each call to tile makes a card whose click listener starts one prebuilt Intent. The three groups of calls give a fixed order: the twenty-two Registry lists, then the six quiz banks, then seven tools. The only thing that happens on return is the screen-time check in onResume. Nothing records which card was tapped, so the child always starts at the top of a very long list.

The natural place to learn what was opened is the tile's own click listener. Every tap already goes through it, so it can save an identifier for the tile before it calls startActivity(target). The natural place to show the result is onResume. It runs on first start and again whenever the child returns from a section, which is the moment the offer is useful. The value has to outlive the process, so it goes into a small private preferences file, "home", under the entry "last_tile". That is a new entry, and nothing else reads or writes it.

I need an identifier that is stable across launches and can be matched back to a tile. Titles come from Registry and QuizBank, and they could be reworded or could collide between a list and a quiz. Instead I build the id from the target itself: the component's class name, then the "key" extra, then the "bank" extra, joined by "|". Tapping the DUAS tile stores "com.solnotro.kidsislamic.ListActivity|DUAS|null". The Tasbeeh tool stores "com.solnotro.kidsislamic.TasbeehActivity|null|null". The two story lists stay distinct from ordinary lists because their component is StoryPlayerActivity. No call site of tile has to change, because the id comes from what it is already handed.

To get from the stored id back to a tile, tile records each Intent and its label in two maps keyed by that id. Rebuilding the Intent from the stored string is the other option, but it would duplicate the story-or-list choice made in the KEYS loop. The maps also give a clean answer when a saved id no longer matches any tile, for example after a list is dropped from KEYS: the lookup returns null and no card is shown. The label is the same emoji-plus-two-spaces-plus-title text the tile shows, so the continue card reads exactly like the tile it stands for. It carries the prefix "▶️  جاری رکھیں — ".

Placement matters because Ui.screen adds the header itself and I do not know how many children it puts in the layout. So right after Ui.screen returns I record root.getChildCount() as tilesStart. The continue card is inserted at that index, between the header and the first content tile. For that, root becomes a field instead of a local. The loops still pass it to tile, so the comment about adding every tile to the returned layout stays true.

The continue card is created lazily, the first time there is a valid saved tile. Until then the layout has exactly the children it has today. After that it is reused: its text and click target are refreshed on every resume, and it is hidden with View.GONE if the saved id stops matching. Its listener starts the same shared Intent object the original tile uses. That matches the existing comment that one Intent is started on every tap, which I extend to mention the remembering. Tapping the continue card does not write the preference again because its listener only calls startActivity(target).

On ordering inside onResume, I refresh the card before the screen-time check. If the lock is on, ScreenTimeActivity still starts exactly as before, and the card is simply ready when the child gets back. The lock behaviour is untouched.

Some edge cases. With a fresh install the preference is null, so the lookup is skipped and nothing is added. This is also what the Robolectric setups of MainActivity hit, so child counts and tile positions there stay as they are. If a saved id maps to a tile, the card shows it. If it maps to nothing, an existing card is hidden and a missing one is never built. The maps are filled in onCreate before onResume first runs, so the lookup always sees every tile.

A test should set up the home with empty preferences and confirm no extra card exists. Then it should click, say, the DUAS tile and check that "last_tile" holds the ListActivity|DUAS|null id. After resuming the home, the child at tilesStart should read the continue prefix followed by the DUAS label, and clicking it should start ListActivity with "key" set to DUAS. A second case should store an unknown id and confirm that no card appears.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Home screen: one tile per section, each opening its screen. */
 public class MainActivity extends Activity {
@@ -28,12 +31,25 @@
     private static final String[] BANKS = {
         "QUIZ_GENERAL", "QUIZ_NAMAZ", "QUIZ_SEERAT", "QUIZ_QURAN", "QUIZ_FAMILY", "MATH"
     };
+    /** Preferences file and entry that remember the last tile the child opened. */
+    private static final String PREFS = "home";
+    private static final String LAST_TILE = "last_tile";
+
+    /** Every tile's Intent and label by its id, so the remembered tile can be found again. */
+    private final Map<String, Intent> targets = new HashMap<>();
+    private final Map<String, String> labels = new HashMap<>();
+    private LinearLayout root;
+    /** Position of the first tile below the header, where the continue card goes. */
+    private int tilesStart;
+    private LinearLayout resumeCard;
+    private TextView resumeLabel;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
         // Ui.screen sets the content view itself, so every tile must be added to the returned
         // layout, below the header.
-        LinearLayout root = Ui.screen(this, "🕌", "بچوں کی اسلامی تعلیم");
+        root = Ui.screen(this, "🕌", "بچوں کی اسلامی تعلیم");
+        tilesStart = root.getChildCount();
         for (String key : KEYS) {
             // The two story lists open in the story player made for them.
             boolean story = "STORIES_ANBIYA".equals(key) || "SEERAT".equals(key);
@@ -56,17 +72,51 @@
     }
 
     private void tile(LinearLayout root, String emoji, String title, Intent target) {
+        String id = idOf(target);
+        String label = emoji + "  " + title;
+        targets.put(id, target);
+        labels.put(id, label);
         LinearLayout card = Ui.makeCard(this);
-        TextView t = Ui.makeLabel(this, emoji + "  " + title, 18, 0xFF2E2A1F, true);
+        TextView t = Ui.makeLabel(this, label, 18, 0xFF2E2A1F, true);
         card.addView(t);
-        // The same Intent object is started on every tap of this card.
-        card.setOnClickListener(v -> startActivity(target));
+        // The same Intent object is started on every tap of this card, and the tile is remembered
+        // so the home can offer it again as the continue card.
+        card.setOnClickListener(v -> {
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(LAST_TILE, id).apply();
+            startActivity(target);
+        });
         root.addView(card);
+    }
+
+    /** A tile's id: its screen's class plus the list or bank it opens, if any. */
+    private static String idOf(Intent target) {
+        return target.getComponent().getClassName() + "|" + target.getStringExtra("key") + "|"
+                + target.getStringExtra("bank");
+    }
+
+    /** Shows the last opened tile below the header, or hides the card if there is none. */
+    private void refreshResume() {
+        String last = getSharedPreferences(PREFS, MODE_PRIVATE).getString(LAST_TILE, null);
+        Intent target = last == null ? null : targets.get(last);
+        if (target == null) {
+            if (resumeCard != null) resumeCard.setVisibility(View.GONE);
+            return;
+        }
+        if (resumeCard == null) {
+            resumeCard = Ui.makeCard(this);
+            resumeLabel = Ui.makeLabel(this, "", 18, 0xFF2E2A1F, true);
+            resumeCard.addView(resumeLabel);
+            root.addView(resumeCard, tilesStart);
+        }
+        resumeLabel.setText("▶️  جاری رکھیں — " + labels.get(last));
+        resumeCard.setOnClickListener(v -> startActivity(target));
+        resumeCard.setVisibility(View.VISIBLE);
     }
 
     /** A locked screen time sends the child to the PIN screen whenever the home comes back. */
     @Override protected void onResume() {
         super.onResume();
+        refreshResume();
         // onResume also runs on first start, so a lock already on when the app opens redirects at
         // once.
         if (ScreenTimeActivity.isLocked(this)) startActivity(new Intent(this, ScreenTimeActivity.class));
